The stop list in the itinerary screen cannot show which stop is currently chosen. Every stop row looks the same, so after picking a departure or arrival stop and coming back to the list, the user has no visual cue of their current choice. The adapter should let the screen mark one stop as selected, by the stop itself or by its list position, and draw that row so it stands out. Headers can never be selected, and clearing the selection must bring every row back to its normal look, including recycled rows.

Right now the adapter knows two row kinds. `getItemViewType` returns `STOP_ITEM_TYPE` when the item at a position is a `Stop` and `HEADER_TYPE` otherwise, including for a position past the end thanks to the `position < getCount()` guard. In `getView`, the stop branch inflates `list_item_stop_itinary_search` once, keeps the name `TextView` and the divider in a `HolderStop`, and on every bind it sets the stop's name and shows the divider only when the next position is also a stop. Nothing in that bind depends on any state other than the item and its neighbour, so there is no way to make one stop look different from the others.

The need is a single selected stop that renders distinctly. The adapter is the right place for this, because only the adapter knows which row is showing which stop at bind time; a screen trying to reach into the list's child views would fight with row recycling.

The first question is what to store. A selected position is tempting since list clicks arrive as positions, but positions move whenever the data is replaced or a header is inserted above, and a stored index would then point at the wrong stop or at a header. Storing the `Stop` itself survives data refreshes as long as the same stop is still in the list. I compare with `equals`, so whether a newly loaded instance of the same stop matches depends on how `Stop` defines equality; if it does not override it, matching falls back to identity, which still works when the screen passes back the object it got from `getItem`. I still offer a position-based setter for convenience, but it immediately resolves the position to a `Stop` and stores that.

The second question is how to make the row stand out. Setting the row's selected or activated state would be the most idiomatic, but it only shows anything if the stop layout has a state-list background, which I cannot count on, and activated state also depends on the platform level. Changing the weight of the name text needs nothing from the layout: a bold name is clearly visible and uses only `TextView.setTypeface` with `Typeface.BOLD`, which needs one new import of `android.graphics.Typeface`.

Recycling is the trap here. A stop row that was drawn bold can be handed back as `convertView` for a different stop, so the bind must always set the typeface, never only in the selected case. And I cannot just call `setTypeface(current, Typeface.NORMAL)` to undo bold, because on an already bold typeface that keeps it bold. So at inflation time I capture the name view's original typeface into a new `defaultTypeface` field on `HolderStop`, and every bind either applies that default with `Typeface.BOLD` or restores the default as it is. Whatever font the layout gives the name view stays the base in both cases. If the captured typeface is null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold family, and `setTypeface(null)` to the default, so that case is fine too.

The public surface is small: `setSelectedStop(Stop)` to select or, with null, clear; `setSelectedPosition(int)` for click handlers; `getSelectedStop()` so the screen can read the choice back; and `clearSelectedStop()` as a readable shortcut for passing null. A private `isSelected(Stop)` keeps the null check and the `equals` call in one place for the bind. Every setter ends in `setSelectedStop`, which calls `notifyDataSetChanged()` so the visible rows are rebound right away; the adapter is almost certainly a `BaseAdapter` underneath, given that it overrides `getViewTypeCount` and `getItemViewType`, so that call should be available without anything new.

Edge cases for the position setter: a negative position must not reach `getItem`, so I check `position >= 0` first. A position at or past `getCount()` needs no extra check, because `getItemViewType` already reports it as `HEADER_TYPE`. A header position is not selectable, so in all three cases the selection is cleared rather than left pointing at a stale stop. That is a deliberate choice: a click that does not land on a stop means "nothing chosen", and keeping the old selection would mislead.

Headers are untouched. Their branch still uses the `Holder` with the star and the light font, and `getItemViewType` keeps its ids inside 0 to `VIEW_TYPE_COUNT - 1`, so the recycled-view pools behave as before. The divider logic in the stop branch stays as it is; the typeface change sits between setting the name and computing the divider.

Callers are not affected unless they opt in. The itinerary choice fragment holds a `StopItinaryAdapter` field, and the generated `StopItinaryAdapter_` subclass extends this class; neither needs to change, and with no selection set, `isSelected` is false for every stop, so every row gets its default typeface just as it effectively does today. The class comment at the top describes what the adapter renders, so I extend it with one sentence about the selected stop being drawn in bold.

To make this concrete, take a list of three items: a header at position 0, stop X at 1 and stop Y at 2. Today both stop rows show their names in the layout's typeface, X shows its divider because position 2 is a stop, and Y hides its divider because position 3 reports `HEADER_TYPE`. After `setSelectedPosition(2)`, the selected stop is Y; X still renders with the default typeface and a visible divider, while Y renders in bold with its divider still hidden. Calling `setSelectedPosition(0)` then lands on the header, so the selection is cleared and Y is rebound with its default typeface.

A second example covers recycling: with Y selected, scrolling so that Y's row view is reused for another stop Z, the bind for Z finds `isSelected(Z)` false and restores `defaultTypeface`, so Z does not inherit the bold weight. `setSelectedPosition(3)` or `setSelectedPosition(-1)` in the same list both clear the selection without touching `getItem` out of range.

A test should pin down exactly these points: no row is bold without a selection; selecting by stop and by position both make only that row bold; header, negative and past-the-end positions clear the selection; `getSelectedStop` returns what was set; and a recycled row bound to an unselected stop returns to its default typeface.

@@ -2,11 +2,13 @@
  * Renders a mixed list of section headers and stops, using a header row or a stop row for each
  * position depending on whether its item is a Stop. Each row type inflates its own layout once and
  * caches its child views in a tag holder, so recycled rows only get their text and visibility
- * refreshed. Stop rows look one position ahead to decide whether to draw a divider.
+ * refreshed. Stop rows look one position ahead to decide whether to draw a divider. A single stop
+ * can be marked as selected; its row shows the stop name in bold so the current choice stands out.
  */
 package fr.zenberel.arc_en_ciel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	public static final int HEADER_TYPE = 0;
 	public static final int STOP_ITEM_TYPE = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The stop drawn as selected, or null when no stop is highlighted. Rows are matched against it
+	 * with equals().
+	 */
+	private Stop selectedStop;
 
 	public StopItinaryAdapter(Context context) {
 		super(context);
@@ -65,12 +73,19 @@
 				HolderStop holder_item = new HolderStop();
 				holder_item.stopName = (TextView) convertView.findViewById(R.id.stop_name);
 				holder_item.divider = convertView.findViewById(R.id.divider);
+				// Kept so a recycled row can drop the bold style of a previously selected stop.
+				holder_item.defaultTypeface = holder_item.stopName.getTypeface();
 				convertView.setTag(holder_item);
 			}
 
 			HolderStop holder_item = (HolderStop) convertView.getTag();
 			Stop stop = (Stop) getItem(position);
 			holder_item.stopName.setText(stop.getName());
+			if (isSelected(stop)) {
+				holder_item.stopName.setTypeface(holder_item.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder_item.stopName.setTypeface(holder_item.defaultTypeface);
+			}
 			// The divider shows only between two consecutive stops. With 3 items, the stop at
 			// position 2 probes position 3, which the bounds check reports as HEADER_TYPE, so that
 			// stop hides its divider.
@@ -97,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Marks the given stop as selected and redraws the list. Pass null to clear the selection.
+	 */
+	public void setSelectedStop(Stop stop) {
+		selectedStop = stop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the stop at the given position as selected. A negative or out of range position, or one
+	 * that holds a header, clears the selection instead, since only stops can be selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && getItemViewType(position) == STOP_ITEM_TYPE) {
+			setSelectedStop((Stop) getItem(position));
+		} else {
+			setSelectedStop(null);
+		}
+	}
+
+	/**
+	 * Returns the selected stop, or null when no stop is selected.
+	 */
+	public Stop getSelectedStop() {
+		return selectedStop;
+	}
+
+	public void clearSelectedStop() {
+		setSelectedStop(null);
+	}
+
+	private boolean isSelected(Stop stop) {
+		return selectedStop != null && selectedStop.equals(stop);
+	}
+
 	private class Holder {
 		public ImageView imgStar;
 		public TextView text;
@@ -105,6 +155,7 @@
 
 	private class HolderStop {
 		public TextView stopName;
+		public Typeface defaultTypeface;
 		public View divider;
 	}
 }
